Setting up a SEND DATA command takes three steps today: create it empty, choose the channel, then supply the payload. The last two report refusal only through a boolean that is easily ignored, so a command with an unusable channel number can go out with the wrong destination. It should be possible to create a command for a given channel and payload in one step, failing with an IllegalArgumentException if either is refused. Callers should also be able to read the permitted channel range and check a number against it beforehand. Existing ways of creating and changing commands must behave as before.

The only constructor of SendData takes no arguments. It passes TLV_NAME to the superclass, calls initialise() and leaves the rest to the caller. A SEND DATA command is of little use without a channel to send on and bytes to send, yet nothing in the way the object is created asks for either. A caller has to know that setChannel and setChannelData come next and that both answers need checking.

The channel step is the one that goes wrong quietly. setChannel returns false when x <= 0 or x > 7, and otherwise passes 32 + x to setDestination. With setChannel(3) the destination becomes 35, and getChannel turns 35 back into 3. With setChannel(8) the method returns false and the destination keeps whatever it held before. If the caller drops that boolean, the command still exists, still looks complete and is addressed somewhere the caller did not intend.

I want a second constructor that takes the channel and the payload and either yields a command with both in place or throws. A constructor has no return value to carry a refusal, so an exception is the natural signal, and IllegalArgumentException fits because the arguments are what is at fault. It begins with this(), so the superclass call and initialise() still run exactly once, before either setter touches the command.

Making setChannel itself throw would be another way to stop the silent failure, but I reject it. The method is public and its contract is a boolean, so code that passes an out-of-range number and inspects the result would start failing. The no-argument constructor has to stay as well: ToolkitTLVMap registers the command with addProactiveCommand(new SendData()), where no channel or payload exists yet. The new path therefore sits beside the old one.

Once a constructor throws for a bad channel, a caller who takes the number from elsewhere deserves a way to check it first. At present the range is written out as literals in two places, as 0 and 7 in setChannel and as 33 and 39 in getChannel, with 32 as the offset in both. I give the limits public names, MIN_CHANNEL and MAX_CHANNEL, keep the offset private because it only concerns the mapping to device identities, and add a static isValidChannel that needs no instance.

setChannel and getChannel then both go through isValidChannel. For setChannel the accepted set is still 1 to 7, since rejecting x <= 0 or x > 7 is the complement of accepting x >= 1 and x <= 7 for ints. For getChannel, asking whether x - 32 lies in 1 to 7 is the same as asking whether x lies in 33 to 39. A destination of 40 gives 8, which is not valid, so the answer is still -1. An extremely negative destination would wrap to a large positive number in the subtraction, and that falls outside the range too. The comments inside both methods remain true as they stand.

Under the new lines, new SendData(3, payload) gives a command with destination 35, and getChannel on it returns 3, provided the payload is accepted. new SendData(8, payload) throws with the message "Cannot address channel 8, expected 1 to 7". A channel of 0 fails the same way, as does any negative number. The message is built from the constants, so it cannot drift away from the check. I word it as "cannot address" because setChannel also hands back the result of setDestination, so in principle a refusal could come from there as well.

The payload is handled by trusting the boolean from setChannelData: if it is false, the constructor throws and names the channel the command was meant for. I deliberately do not print the payload or its length. I add no length limit of my own, because whatever limit applies probably belongs with the ChannelData TLV and a second one here could disagree with it. What that class does with a null array or an empty one still has to be checked, and the constructor simply passes either along.

The channel is set before the data, so when both arguments are bad the caller hears about the channel. Since the exception leaves the constructor, the half-filled object never reaches the caller, which is what the setter sequence cannot promise. The class comment should mention both ways of creating a command, because a reader would otherwise find two constructors with no hint about which to choose.

A test should pin down the boundaries: channels 1 and 7 construct and come back from getChannel, while 0, 8 and -1 throw IllegalArgumentException. It should assert that isValidChannel agrees with setChannel over the same values, and that setChannel(8) on an existing command still returns false and leaves an earlier channel in place. One further case should read the payload back from a command built in one step, and another should confirm that the no-argument constructor still works without throwing.

@@ -18,6 +18,9 @@
 
 /**
  *This class holds the SEND_DATA proactive command to be send from the UICC to ME
+ *<p>
+ *A command that is ready to be sent is created from a channel and its data. A command
+ *created without arguments has to be completed with setChannel and setChannelData.
  *
  */
 public class SendData extends ProactiveCommand {
@@ -27,6 +30,21 @@
 	public static final String TLV_NAME = "Send Data";
 
 	public static final int CMD_TYPE = 0x43;
+
+	/**
+	 * The lowest channel that a SEND DATA proactive command can address.
+	 */
+	public static final int MIN_CHANNEL = 1;
+
+	/**
+	 * The highest channel that a SEND DATA proactive command can address.
+	 */
+	public static final int MAX_CHANNEL = 7;
+
+	/**
+	 * Difference between a channel and its destination device identity.
+	 */
+	private static final int CHANNEL_DESTINATION_OFFSET = 32;
 	
 	/**
 	 * Prototype definition for a SEND DATA proactive command.
@@ -55,6 +73,24 @@
 		initialise();
 	}
 
+	/**
+	 * Creates a new instance of a SEND DATA proactive command, which sends the given
+	 * data on the given channel.
+	 * 
+	 * @param channel		This is the channel to send on, from MIN_CHANNEL to MAX_CHANNEL.
+	 * @param channelData	This is the channel data to set in this proactive command.
+	 * @throws IllegalArgumentException	If the channel or the channel data is refused.
+	 */
+	public SendData(int channel, byte [] channelData) {
+		this();
+		// A constructor cannot return false, so a refused argument is reported by an exception.
+		if(!setChannel(channel))
+			throw new IllegalArgumentException("Cannot address channel " + channel
+					+ ", expected " + MIN_CHANNEL + " to " + MAX_CHANNEL);
+		if(!setChannelData(channelData))
+			throw new IllegalArgumentException("Channel data was not accepted for channel " + channel);
+	}
+
 	@Override
 	protected void initialiseImpl() {
 		super.initialiseImpl();
@@ -80,19 +116,30 @@
 		return new DataItem[] { new ChannelDataLength() };
 	}
 
+	/**
+	 * Checks whether a SEND DATA proactive command can address the given channel.
+	 * 
+	 * @param channel	This is the channel to check.
+	 * @return			True if the channel lies from MIN_CHANNEL to MAX_CHANNEL, otherwise
+	 * 					false.
+	 */
+	public static boolean isValidChannel(int channel) {
+		return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+	}
+
 	public boolean setChannel(int x) {
 		// Channels 1 to 7 map to destination identities 33 to 39, so channel 3 gives 35. Any other
 		// value returns false without changing anything.
-		if(x <= 0 || x > 7) return false;
-		return setDestination(32 + x);
+		if(!isValidChannel(x)) return false;
+		return setDestination(CHANNEL_DESTINATION_OFFSET + x);
 	}
 	
 	public int getChannel() {
 		int x = getDeviceIdentities().getDestination();
 		// This reverses setChannel: 35 gives channel 3, and any destination outside 33 to 39 gives
 		// -1.
-		if(x >= 33 && x <= 39)
-			return x - 32;
+		if(isValidChannel(x - CHANNEL_DESTINATION_OFFSET))
+			return x - CHANNEL_DESTINATION_OFFSET;
 		else
 			return -1;
 	}
